The Me tab tests can miss a faulty entry. When the user is logged out every entry leads to the login screen, so an entry that starts login twice can hide the next one starting nothing. An entry that starts nothing fails with a bare null pointer error that does not say which entry it was. No test taps the same entry twice in a row either, as a user does after coming back. Each tap should be held to exactly one screen, failures should name the entry, and a repeated tap should be covered for a logged-in user.

The logged-out test walks over the entries, taps each one through open, and compares the class name of the intent it gets back with PALoginActivity. open returns only the next intent in the started queue. Nothing in that loop asks whether the queue is empty after the tap, so a second start stays there and is handed to whichever entry comes next.

With a table of different screens such a leftover would usually show up as a mismatch one entry later. Logged out, the expected screen is the same for every entry, so the leftover looks exactly right. Suppose one entry starts login twice and the next starts nothing. Under the present lines the first reads a login intent, the second reads the spare one, and both comparisons pass. With the queue checked after each tap, the first entry fails at once with its own name and the words "starts a second screen".

The second weakness is the message. Both loops call getComponent directly on what open returns, and open returns null when the tap started nothing. The resource name is passed to assertEquals, but the null pointer error is thrown while the arguments are still being evaluated, so the name never reaches the report. An explicit not-null check first turns the same situation into a failure that reads as the entry's name followed by "starts nothing".

Both loops need the same three checks, so I want one helper, assertOpens, which takes the expected screen and returns the intent. I considered putting the empty-queue check inside open itself, but open also serves the taps that are meant to start nothing and the dial, which has its own final check with its own message. Leaving open as a plain tap-and-read keeps those statements meaning what they mean now. Returning the intent matters because the logged-in loop goes on to read the "id" extra from it.

The repeated tap deserves a case of its own. Judging by their rb_ names, many of the entries are probably radio buttons, and a radio button stays checked after the first tap. If an entry were ever wired to the checked state and not to the click, the first tap would work and the next one on the same entry would do nothing. The present loops tap each entry once, so they cannot tell the two apart. Tapping twice in a row, with open running the looper in between, separates them; that looper run is also needed because ButterKnife only takes the next click after its posted task has run.

For the second tap I also compare the "id" extra with the first one. An order entry that sends 2 on the first tap and leaves the extra out on the second gives 2 against -1, which fails. An entry that carries no such extra gives -1 both times and passes, so the comparison can run over the whole logged-in table without singling out the order entries. Whether the index itself is right remains the job of the existing logged-in loop.

I keep this case logged in only. That is where the screens and the extra differ from entry to entry, so a repeat says something about each of them. Logged out, the sharper single-tap check already closes the gap I care about. The new case writes the same login values and builds its tab the same way as the existing logged-in test, so it needs no new fixture.

I expect the entries to satisfy the stricter checks, but the logged-out loop has never looked for a second start, so that still has to be confirmed by running it; a failure there would be a real finding about the tab. The comment at the top credits open alone with keeping each check to its own tap, which is only true if every tap starts at most one screen, so it has to describe the new helper as well. The only extra import is assertNotNull.

@@ -2,8 +2,9 @@
  * Checks the Me tab of MainActivity. With a user id in the shared preferences, the tab shows the
  * profile and counters from the server. Each entry either starts its own screen or, when logged
  * out, the login screen. entries() gives the id-to-screen table in a fixed order. open() taps an
- * entry, runs the main looper and reads the next started intent, so each check sees only what its
- * own tap started.
+ * entry, runs the main looper and reads the next started intent. assertOpens() does the same for an
+ * entry that must start a screen, and also checks that it is the right one and the only one, so
+ * each check sees only what its own tap started.
  */
 package com.example.jxky.myapplication.fragments;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +77,9 @@
         // Waiting for the logged-out text lets the tab settle before the taps.
         waitUntil(() -> shown(main.findViewById(R.id.fl_main)).contains("请登录\n余额"));
         for (int id : entries(false).keySet()) {
-            // The entry's resource name is the failure message, so a failing entry is named.
-            assertEquals(main.getResources().getResourceEntryName(id), PALoginActivity.class.getName(),
-                    open(main, id).getComponent().getClassName());
+            // Every entry leads to the same screen here, so a login left over from one tap would
+            // pass for the next entry's own.
+            assertOpens(main, id, PALoginActivity.class);
         }
     }
 
@@ -86,9 +88,7 @@
         MyApp.sp.edit().putString("UserID", "1200").putString("phoneNo", "13700001200").commit();
         MainActivity main = meTab();
         for (Map.Entry<Integer, Class<?>> entry : entries(true).entrySet()) {
-            Intent started = open(main, entry.getKey());
-            assertEquals(main.getResources().getResourceEntryName(entry.getKey()), entry.getValue().getName(),
-                    started.getComponent().getClassName());
+            Intent started = assertOpens(main, entry.getKey(), entry.getValue());
             for (int i = 0; i < ORDER_TABS.length; i++) {
                 if (ORDER_TABS[i] == entry.getKey()) {
                     // -1 is the default, so a missing extra fails just as a wrong one does.
@@ -105,6 +105,31 @@
         assertEquals("tel:0755-12345678", dial.getDataString());
         // After the dial, nothing else may be left in the started queue.
         assertNull("nothing started beside the dial", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void entriesOpenTheirScreensAgainOnASecondTap() throws Exception {
+        MyApp.sp.edit().putString("UserID", "1200").putString("phoneNo", "13700001200").commit();
+        MainActivity main = meTab();
+        for (Map.Entry<Integer, Class<?>> entry : entries(true).entrySet()) {
+            // The first tap may leave the entry checked; the second must open the screen all the same.
+            Intent first = assertOpens(main, entry.getKey(), entry.getValue());
+            Intent second = assertOpens(main, entry.getKey(), entry.getValue());
+            // An entry without the extra gives -1 both times.
+            assertEquals(main.getResources().getResourceEntryName(entry.getKey()),
+                    first.getIntExtra("id", -1), second.getIntExtra("id", -1));
+        }
+    }
+
+    /** Taps the entry, which must start the given screen and nothing else, and returns the started intent. */
+    private static Intent assertOpens(MainActivity main, int id, Class<?> screen) {
+        // The entry's resource name is in every failure message, so a failing entry is named.
+        String entry = main.getResources().getResourceEntryName(id);
+        Intent started = open(main, id);
+        assertNotNull(entry + " starts nothing", started);
+        assertEquals(entry, screen.getName(), started.getComponent().getClassName());
+        assertNull(entry + " starts a second screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /** Taps the entry and returns the screen it started (ButterKnife takes the next click once its posted task ran). */
